The membership availability screen only partly follows its live updates. If a registration result with an icon is followed by a neutral one, the old icon stays beside the new text. A related contact message appears with the icon and font of the login user's status. The contact area is shown or hidden from the opening response only, so contacts loaded later can stay hidden, or an empty area can stay visible. An earlier registration result also remains on display when another join starts. Each of these should reflect only the latest state, so that members are not misled.

The screen has two phases. `bindMessage` and `bindContacts` first fill the views from `availabilityResponse`, and then the LiveData observers overwrite parts of them. The faults come from the second phase, because an observer changes only the attributes it thinks of and leaves the rest as the previous writer set them.

The registration result observer shows this most clearly. It sets the visibility, the text and the typeface, and then returns at `NeutralStatusItem` before it reaches `setDrawableWithIntrinsicBounds`. That is correct for the first result. If an earlier result was not neutral, however, its tinted start drawable is already on `registerMessage`, and nothing in the observer removes it.

Take two results in a row: one that is not neutral, then a neutral one. Today the first sets a drawable at position 0, and the second replaces the text and the typeface and returns, so the neutral text stands beside the first result's icon. In the new code the compound drawables are set to null before any content is applied, so the neutral result shows only its text in its own typeface.

The related contact observer has the same fault in a wider form. It writes to `binding.message`, the view that `bindMessage` has already styled for the login user, but it changes only the visibility and the text. A label about a related contact therefore inherits both the icon and the typeface of the login user's status. The icon says something about a status that is no longer on the screen, which is worse than having no icon.

I could add a line that clears the drawable in each observer, but then three writers would still each have to remember every attribute. I prefer one function, `renderStatusLine`, that draws either text view from a complete description of its content. The content is hidden, a plain label, or a styled status. A sealed class fits well, because the `when` that reads it has to deal with every case.

The function has to pick between `binding.message` and `binding.registerMessage`. I select the view inside the function with a small enum, so the callers name the line they want and never touch the view. Both views already take the same `setDrawableWithIntrinsicBounds` and `setDrawableSize` calls, so they probably share one view type and the `when` result keeps those members. The compiler confirms or refutes that at once.

A plain label also needs a typeface. The related contact value is read only for its `label`, so there is no text appearance to load a font from. I therefore take the typeface that the message view has from its layout, in `onViewBound`, before `bindJalmeRix` can replace it. The read has to happen at that point, because afterwards the view may already carry the font of a status. A null typeface is a valid value for a `TextView`, so the field can be nullable.

Clearing with `setCompoundDrawables` and four nulls removes drawables on every side, not only the start one. These lines only ever set position 0 from code, so that loses nothing they add. If the layout declares a drawable of its own on one of these two views, it would disappear as well, and that should be checked in the layout. I accept this because a partial clear would have to deal with left and right versus start and end.

The contact area is a separate gap with the same cause. `bindContacts` sets the visibility of `contactInfoArea` from `relatedContactList` in the response, while the rows come from `getContacts`. Suppose the response has an empty list and the presenter then delivers two contacts. Today the area is set to hidden, the adapter receives two rows, and nothing shows the area. With the new code the same emission also passes the list to `bindContactArea`, and the area becomes visible.

The opposite case is one contact in the response and an empty list from the presenter. Today the area stays visible with no rows to list, and with the new code it is hidden. I still keep the response as the first source, so the area does not have to wait for the first emission when the response already lists contacts. A null list counts as empty, as it does now for the response.

The last gap is the time between a join click and its result. `onJoinClicked` and `onJoinButtonClickedForContacts` call the presenter and record analytics, but neither touches `registerMessage`. If one contact has been registered and another is then chosen, the first contact's result can still be on the screen while the second request runs. The presenter may already post a null result at the start of a registration, which should be checked, but hiding the line here is harmless in that case.

The order matters there. I hide the line before calling `registerLoginUser` or `registerRelatedContact`, because a result delivered synchronously would otherwise be hidden straight after it was drawn. If a registration ends without any result, the line stays hidden, which is more honest than showing the outcome of an earlier request. The analytics calls and their order stay as they are.

Some behaviour must not move. A null registration result still hides its line, and a null related contact still hides the message. A non-null registration result is still shown without looking at its `isVisible`, as the observer does today, whereas `bindMessage` still respects that flag. A hidden login user status no longer writes its text and typeface to the hidden view, but nobody sees that, since every later visible content sets both again. `JalmeRixActivity` builds the fragment through `newInstance` and uses the same key constant, and both keep their form.

Tests should pin down the transitions rather than the single states. One should post a non-neutral result and then a neutral one, and assert that `registerMessage` has no compound drawables. Another should start from a styled login user status, post a related contact label, and check that the icon is gone and the typeface is the layout's. For contacts, an empty response followed by a non-empty emission should show the area, and the reverse should hide it. A final test should click join while a result is visible and assert that the line is hidden before a new result arrives, using a presenter that holds its answer back.

@@ -3,11 +3,15 @@
  * the view is bound, the response is handed to the presenter and contacts are requested. The
  * status message, process message, join button and contact list are then bound from the response,
  * and presenter LiveData is observed so that later registration results and contacts update those
- * views. A banner image is fetched on every start and resized for phone or tablet. Join clicks,
- * whether for the login user or a contact, go to the presenter and are recorded in analytics.
+ * views. Both status texts are drawn by one function that replaces everything the previous content
+ * put on the view, and the contact area follows the latest contact list. A banner image is fetched
+ * on every start and resized for phone or tablet. Join clicks, whether for the login user or a
+ * contact, hide the previous registration result, go to the presenter and are recorded in
+ * analytics.
  */
 package com.lorberix.mea.pegasus.ui.membership.settings.jalmerix
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,6 +81,35 @@
             "KEY_SEARCH_STUDENT_CLUB_AVAILABILITY"
     }
 
+    // The two text views that show a status. Only renderStatusLine draws on them.
+    private enum class StatusLine {
+        MESSAGE,
+        REGISTER_MESSAGE
+    }
+
+    /**
+     * Describes completely what a status line shows, so that drawing it never depends on what the
+     * line showed before.
+     */
+    private sealed class StatusLineContent {
+
+        object Hidden : StatusLineContent()
+
+        // Text without a status of its own, and therefore without a drawable.
+        class PlainLabel(
+            val label: CharSequence?,
+            val typeface: Typeface?
+        ) : StatusLineContent()
+
+        // Text, typeface and drawable all come from the status.
+        class StyledStatus(
+            val status: JalmeRixStatusUIModel
+        ) : StatusLineContent()
+    }
+
+    // The typeface that the layout gives the message view, used there for plain labels.
+    private var messageTypeface: Typeface? = null
+
     // Throws if the fragment was created without the response argument.
     val availabilityResponse: JalmeRixAvailabilityResponse by ExtraDelegate { _: Fragment, _: KProperty<*> ->
         arguments?.getParcelable<Parcelable>(KEY_SEARCH_STUDENT_CLUB_AVAILABILITY) as JalmeRixAvailabilityResponse
@@ -109,12 +142,39 @@
         return FragmentJalmeRixBinding.inflate(inflater)
     }
 
-    // Derives the status from the login user, which may be null, and applies visibility, text and
-    // font to the message view.
+    // Derives the status from the login user, which may be null, and draws it on the message view.
     fun bindMessage() {
-        val jalmeRixStatus = JalmeRixStatusUIModel.fromMemberInfo(availabilityResponse.loginUser)
-        with(binding.message) {
-            setVisible(jalmeRixStatus.isVisible)
+        val status = JalmeRixStatusUIModel.fromMemberInfo(availabilityResponse.loginUser)
+        renderStatusLine(
+            StatusLine.MESSAGE,
+            if (status.isVisible) {
+                StatusLineContent.StyledStatus(status)
+            } else {
+                StatusLineContent.Hidden
+            }
+        )
+    }
+
+    // Draws one status line from its content alone. Visible content always sets the text and the
+    // typeface, and the old drawable is removed first, so nothing of the previous content remains.
+    private fun renderStatusLine(line: StatusLine, content: StatusLineContent) {
+        val statusView = when (line) {
+            StatusLine.MESSAGE -> binding.message
+            StatusLine.REGISTER_MESSAGE -> binding.registerMessage
+        }
+        with(statusView) {
+            setVisible(content !is StatusLineContent.Hidden)
+            setCompoundDrawables(null, null, null, null)
+
+            val jalmeRixStatus = when (content) {
+                is StatusLineContent.Hidden -> return
+                is StatusLineContent.PlainLabel -> {
+                    text = content.label
+                    typeface = content.typeface
+                    return
+                }
+                is StatusLineContent.StyledStatus -> content.status
+            }
             text = jalmeRixStatus.text?.label
             typeface = TypefaceLoader.load(requireContext(), jalmeRixStatus.textAppearance)
 
@@ -158,20 +218,25 @@
         }
     }
 
-    // Asks the presenter to register the login user, then records the join in both analytics
-    // services.
+    // Hides the previous registration result before the presenter can deliver a new one, asks the
+    // presenter to register the login user, then records the join in both analytics services.
     private fun onJoinClicked(view: View) {
+        renderStatusLine(StatusLine.REGISTER_MESSAGE, StatusLineContent.Hidden)
         presenter.registerLoginUser()
         insiderAnalyticsRepository.trackJoin()
         AnalyticsTracker.trackJalmeRix("Click", "Student Club Join")
     }
 
+    // The contact area is shown only when there is at least one contact.
+    private fun bindContactArea(contacts: Collection<*>?) {
+        binding.contactInfoArea.setVisible(!contacts.isNullOrEmpty())
+    }
+
     fun bindContacts() {
-        // The contact area's visibility follows the response's contact list, while the rows
-        // themselves come from the presenter's getContacts observer.
-        binding.contactInfoArea.setVisible(
-            !availabilityResponse.relatedContactList.isNullOrEmpty()
-        )
+        // The response's contact list decides the area's visibility until the presenter's
+        // getContacts observer delivers a list; from then on the area follows that list, which
+        // also supplies the rows.
+        bindContactArea(availabilityResponse.relatedContactList)
         with(binding.contactList) {
             adapter = contactAdapter
             addItemDecoration(
@@ -249,9 +314,11 @@
         bindJoinButton()
     }
 
-    // Registers the chosen contact through the presenter, then records the save in both analytics
-    // services with a bundle built from the member id.
+    // Hides the previous registration result, which may belong to another contact, registers the
+    // chosen contact through the presenter, then records the save in both analytics services with
+    // a bundle built from the member id.
     fun onJoinButtonClickedForContacts(memberId: String) {
+        renderStatusLine(StatusLine.REGISTER_MESSAGE, StatusLineContent.Hidden)
         presenter.registerRelatedContact(memberId = memberId)
         insiderAnalyticsRepository.saveJalmeRix()
 
@@ -265,50 +332,31 @@
             binding.joinButton.setVisible(it)
         }
 
-        // A null result hides the register message and stops; otherwise the message is styled like
-        // bindMessage, with a drawable only for non-neutral statuses.
+        // A null result hides the register message; any other result is drawn as a styled status.
         presenter.getRegistrationResult().observe(viewLifecycleOwner) {
-            binding.registerMessage.run {
-                setVisible(it != null)
-
+            renderStatusLine(
+                StatusLine.REGISTER_MESSAGE,
+                if (it == null) StatusLineContent.Hidden else StatusLineContent.StyledStatus(it)
+            )
+        }
+
+        // Draws on the same message view as bindMessage, so each emission replaces the whole
+        // status with a plain label, and null hides it.
+        presenter.getRelatedContact().observe(viewLifecycleOwner) {
+            renderStatusLine(
+                StatusLine.MESSAGE,
                 if (it == null) {
-                    return@observe
+                    StatusLineContent.Hidden
+                } else {
+                    StatusLineContent.PlainLabel(it.label, messageTypeface)
                 }
-
-                text = it.text?.label
-                typeface = TypefaceLoader.load(requireContext(), it.textAppearance)
-
-                if (it is JalmeRixStatusUIModel.NeutralStatusItem) {
-                    return@observe
-                }
-
-                setDrawableWithIntrinsicBounds(
-                    drawableResId = it.drawableResId,
-                    drawablePosition = 0,
-                    outerTintId = it.outerTintId,
-                    innerTintId = it.innerTintId
-                )
-
-                setDrawableSize(
-                    size = requireContext().resources.getDimensionPixelSize(
-                        R.dimen.space_medium
-                    ),
-                    drawablePosition = 0
-                )
-            }
-        }
-
-        // Writes to the same message view as bindMessage, so each emission replaces the status
-        // text, and null hides it.
-        presenter.getRelatedContact().observe(viewLifecycleOwner) {
-            binding.message.run {
-                setVisible(it != null)
-                text = it?.label
-            }
-        }
-
+            )
+        }
+
+        // The rows and the visibility of the contact area follow the same list.
         presenter.getContacts().observe(viewLifecycleOwner) {
             contactAdapter.submitList(it)
+            bindContactArea(it)
         }
     }
 
@@ -321,6 +369,9 @@
         presenter.availabilityResponse = availabilityResponse
         presenter.loadAvailableContacts()
 
+        // Read before bindJalmeRix, which may replace it with the typeface of a status.
+        messageTypeface = binding.message.typeface
+
         bindJalmeRix()
         bindContacts()
 
